The per-date result screen shows a single stored result, but its "review full exam" panel looks the date up again and opens whichever result the database returns first for that day. When several quizzes were taken on the same date, the review can show a different exam from the score on screen. It also crashes if nothing comes back for the date. The screen should list every result from that date and open each row's own questions. The summary should follow the row last opened, and the review should always open the exam whose score is on screen.

Today onCreate takes one QuizResult from the static holder, copiedExam, and puts it into categories as the only element. The correct and total counts, the circular progress bar, the spanned percentage and the red/orange/green score text are all filled inline from copiedExam. The list therefore has one row. The row click ignores pos and always loads copiedExam's question ids, which is harmless only because there is a single row.

The review panel in NavClickListener action 0 behaves differently. It writes copiedExam's time and date to AppPreferences, then calls loadExamByDate with copiedExam's date and takes element 0 of whatever comes back. The screen therefore already knows that a date can hold several results, yet it shows only one of them. It then reviews the first stored one, which is not necessarily the one whose score is displayed.

Take a date with two stored results: A, stored first, at 40%, and B, the one handed over, at 90%. Today the summary reads 90% in green and the list shows only B. Tapping the row opens B's questions. Tapping the review panel stores B's time and date but fills examScores with A's questions, because arrCat.get(0) is A. ExamScoreActivity reads examScores when comingFrom is "SubjectDateProgress", so the user sees A's answers under B's time. If loadExamByDate returns an empty list, arrCat.get(0) throws IndexOutOfBoundsException and the panel crashes.

The fix that fits this screen's own job is to make the date query drive the list. categories becomes every result stored for copiedExam's date. The screen keeps track of which result is currently summarised, and both the row click and the review panel act on a specific result instead of on "first for the date" or "always copiedExam".

I keep copiedExam and getCopiedExam unchanged, because that field means "the exam handed over" and other code may read it. I add a separate selectedExam with a getter and a setter. The setter both stores the result and repaints the summary. selectedExam starts as the list entry that matches copiedExam, and it changes whenever a row is opened. The review panel reads getSelectedExam. Until another row is tapped, it therefore reviews exactly the exam the screen opened with.

The summary code moves out of onCreate into showExamSummary(QuizResult), so it can be re-run for another row. Its body is the same sequence as before with copiedExam replaced by the parameter. That covers correct, total, setProgressValue(percent), the "80%\nCorrect" span over the percentage characters, and the same colour bands: 50 or below red, above 50 up to 75 orange, above 75 green. onCreate calls it once for the initial selection.

Finding copiedExam inside the date's results needs care. loadExamByDate probably builds fresh objects, so identity is not enough. I compare date, time taken, correct, total, percent and question ids through java.util.Objects.equals. Autoboxing makes that compile whether these members are primitives or objects, and it avoids reference comparison if any of them are boxed. The question ids are probably a list or a string, and both compare by value. An identity check comes first as a shortcut.

loadResultsForDate collects what the database returns for the date and tolerates a null return. If the handed-over exam is not among the results, it appends it. As a result, categories always contains copiedExam, the index lookup in onCreate cannot miss, and an empty date query no longer crashes anything. It simply yields the old one-row list. I considered reviewing straight from copiedExam and leaving the list alone, but that would still hide the other results for the day that the code already knows exist.

I also considered keeping the date lookup inside the review click and matching there. That would run the query twice and still leave the list out of step with what the review opens. Querying once in onCreate keeps the list, the summary and the review consistent.

The row click now takes categories.get(pos), makes it the selected exam and loads that result's question ids. It keeps the existing pattern of resetting examScores to an empty list before assigning the loaded one, and it still starts DetailExamScoreActivity with the Category header and the "SubjectDateProgress" marker. Because the summary follows the tapped row, the user sees that row's score on returning, and the review panel then reviews the same result. After the adapter is set, the list also scrolls to the handed-over row with setSelection, so the entry the user came for stays in view when the day has many results.

With the two-result example, the new list shows A and B in database order. The summary starts on B at 90% in green, and the review loads B's questions with B's time and date stored. Tapping A switches the summary to 40% in red, opens A's questions, and a later review opens A. With an empty date query the list holds only B, and the review opens B instead of throwing.

The preferences are still written before the question load, so the comment saying they survive a failed load stays true. The comment about IndexOutOfBoundsException and "first for that date" goes away because neither holds any more. The header comment, the categories field comment and the row-click comment describe the old one-row behaviour and need rewriting. Callers are unaffected at the API level: DetailExamScoreActivity and ExamScoreActivity still read examScores through Companion or the static field, and SubjectProgressDetailActivity still starts the screen the same way.

A test should seed two results on one date, start the screen with the second one in the holder, and pin down several things. The list count should be two. The summary text should be the second result's percentage. Clicking review should leave examScores holding the second result's questions. Clicking row 0 should load the first result's questions and switch the summary. A further case should seed nothing for the date and check that the list shows the handed-over result and that the review panel does not throw. Existing expectations that relied on the review picking the first stored result for a date will need re-checking, since that behaviour is exactly what changes.

@@ -1,11 +1,12 @@
 /*
- * Shows the score of one stored quiz result, taken from the static holder
- * SubjectProgressDetailActivity.ExamHolder, with header and date text from the launching intent, a
- * circular progress bar, a coloured percentage and a one-row list. Tapping the row loads that
+ * Shows every stored quiz result for the date of the exam handed over through the static holder
+ * SubjectProgressDetailActivity.ExamHolder, with header and date text from the launching intent.
+ * The summary (circular progress bar, counts and coloured percentage) starts on the handed-over
+ * exam and follows the row last opened. Tapping a row makes it the selected result, loads that
  * result's questions into the static examScores list and opens DetailExamScoreActivity. The review
- * panel writes origin, time and date to AppPreferences, loads the first exam stored for that date,
- * puts its questions in examScores and opens ExamScoreActivity. examScores is filled through
- * Companion just before each startActivity call, and all view lookups go through findViewCached.
+ * panel writes origin, time and date of the selected result to AppPreferences, puts its questions
+ * in examScores and opens ExamScoreActivity. examScores is filled through Companion just before
+ * each startActivity call, and all view lookups go through findViewCached.
  */
 package com.evtetor.APHR.ExamHistory;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SubjectDateProgressActivity extends Activity {
     private static final String KEY_CATEGORY_HEADER = "Category";
@@ -55,10 +57,15 @@
      */
     public HashMap viewCache;
     /**
-     * Holds only copiedExam, so the list shows exactly one row.
+     * Every result stored for copiedExam's date, one row each; always contains copiedExam.
      */
     public ArrayList<QuizResult> categories;
     public QuizResult copiedExam;
+    /**
+     * The result whose summary is on screen and which the review panel opens; starts as the entry
+     * matching copiedExam and changes when a row is tapped.
+     */
+    public QuizResult selectedExam;
     public ExamDatabase database;
     public AppPreferences preferences;
 
@@ -67,7 +74,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subdateprogress);
 
-        categories = new ArrayList<>();
         preferences = new AppPreferences(this);
         database = MyApplication.Companion.getDatabase();
 
@@ -75,7 +81,10 @@
         // dereferenced just below, so it must already be set when this activity starts.
         copiedExam = SubjectProgressDetailActivity.ExamHolder.getExamObj();
 
-        categories.add(copiedExam);
+        // All results of that date are listed; the summary starts on the entry matching copiedExam.
+        categories = loadResultsForDate(copiedExam);
+        int selectedIndex = indexOfResult(categories, copiedExam);
+        selectedExam = categories.get(selectedIndex);
 
         TextView tvHeader = (TextView) findViewCached(R.id.tvHeader);
         tvHeader.setText(getIntent().getStringExtra(KEY_CATEGORY_HEADER));
@@ -83,18 +92,79 @@
         TextView tvDate = (TextView) findViewCached(R.id.tvDate);
         tvDate.setText(getIntent().getStringExtra(KEY_DATE));
 
+        showExamSummary(selectedExam);
+
+
+        ListView listSubdateProgress = (ListView) findViewCached(R.id.listSubdateProgress);
+
+
+        // The adapter gets the header text read back from tvHeader, i.e. the Category extra set
+        // above.
+        listSubdateProgress.setAdapter(new ScoreListAdapter(this, categories, ((TextView) findViewCached(R.id.tvHeader)).getText().toString()));
+
+        // Keeps the handed-over result in view when the date has many results.
+        listSubdateProgress.setSelection(selectedIndex);
+
+        // Reacting to clicks in the list
+        ((ListView) findViewCached(R.id.listSubdateProgress)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public final void onItemClick(AdapterView<?> adaptterView, View v, int pos,
+                                          long id) {
+
+                // Each row stands for its own result; it becomes the selected one, so the summary
+                // shows it on return and the review panel opens it.
+                QuizResult tapped = categories.get(pos);
+                setSelectedExam(tapped);
+
+                // The empty list is replaced at once by the next call, so only the loaded
+                // questions remain in examScores.
+                Companion.setExamScores(new ArrayList<Question>());
+                Companion.setExamScores(getDatabase().loadQuestionsByIds(tapped.getQuestionIds()));
+
+                Intent intent = new Intent(SubjectDateProgressActivity.this, DetailExamScoreActivity.class);
+                TextView tvCategory = (TextView) findViewCached(R.id.tvHeader);
+                intent.putExtra(KEY_CATEGORY_HEADER, tvCategory.getText().toString());
+                // Tells the next screen which screen opened it, the same marker the review panel
+                // stores in preferences.
+                intent.putExtra(KEY_COMING_FROM, "SubjectDateProgress");
+
+                startActivity(intent);
+            }
+        });
+
+        ((RelativeLayout) findViewCached(R.id.relReviewFullExam)).setOnClickListener(new NavClickListener(0, this));
+        ((ImageButton) findViewCached(R.id.imbtn_back)).setOnClickListener(new NavClickListener(1, this));
+    }
+
+    public final QuizResult getCopiedExam() {
+        return this.copiedExam;
+    }
+
+    public final QuizResult getSelectedExam() {
+        return this.selectedExam;
+    }
+
+    // Makes the given result the selected one and repaints the summary for it
+    public final void setSelectedExam(QuizResult exam) {
+        this.selectedExam = exam;
+        showExamSummary(exam);
+    }
+
+    // Fills counts, progress bar and coloured percentage for one result
+    public final void showExamSummary(QuizResult exam) {
         TextView tvSubDateCorrect = (TextView) findViewCached(R.id.tvSubDateCorrect);
-        tvSubDateCorrect.setText(String.valueOf(copiedExam.correct));
+        tvSubDateCorrect.setText(String.valueOf(exam.correct));
 
         TextView tvSubDateTotal = (TextView) findViewCached(R.id.tvSubDateTotal);
-        tvSubDateTotal.setText(String.valueOf(copiedExam.total));
+        tvSubDateTotal.setText(String.valueOf(exam.total));
 
         TwoLevelCircularProgressBar twoLevelCircularProgressBar1 = (TwoLevelCircularProgressBar) findViewCached(R.id.SubDateExamProgress);
-        twoLevelCircularProgressBar1.setProgressValue(copiedExam.percent);
+        twoLevelCircularProgressBar1.setProgressValue(exam.percent);
 
         // With percent 80 this gives "80%" and "80%\nCorrect"; the span colours only the first 3
         // characters, the percentage.
-        String percentageValue = copiedExam.percent + "%";
+        String percentageValue = exam.percent + "%";
         String formattedStr = percentageValue+"\nCorrect";
         SpannableString spanString = new SpannableString(formattedStr);
         Resources mResources = getResources();
@@ -110,53 +180,53 @@
 
         // Bands by percent: 50 or less is red, 51 to 75 orange, above 75 green; e.g. 75 is orange
         // and 76 green.
-        if (copiedExam.percent <= 50) {
-            ((TextView) findViewCached(R.id.tvSubjectScore)).setTextColor(ContextCompat.getColor(this, R.color.redcolor));
-        } else if (copiedExam.percent > 50 && copiedExam.percent <= 75) {
-            ((TextView) findViewCached(R.id.tvSubjectScore)).setTextColor(ContextCompat.getColor(this, R.color.orangecolor));
+        if (exam.percent <= 50) {
+            tvSubjectScore.setTextColor(ContextCompat.getColor(this, R.color.redcolor));
+        } else if (exam.percent > 50 && exam.percent <= 75) {
+            tvSubjectScore.setTextColor(ContextCompat.getColor(this, R.color.orangecolor));
         } else {
-            ((TextView) findViewCached(R.id.tvSubjectScore)).setTextColor(ContextCompat.getColor(this, R.color.greencolor));
-        }
-
-
-        ListView listSubdateProgress = (ListView) findViewCached(R.id.listSubdateProgress);
-
-
-        // The adapter gets the header text read back from tvHeader, i.e. the Category extra set
-        // above.
-        listSubdateProgress.setAdapter(new ScoreListAdapter(this, categories, ((TextView) findViewCached(R.id.tvHeader)).getText().toString()));
-
-        // Reacting to clicks in the list
-        ((ListView) findViewCached(R.id.listSubdateProgress)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public final void onItemClick(AdapterView<?> adaptterView, View v, int pos,
-                                          long id) {
-
-                // The empty list is replaced at once by the next call, so only the loaded
-                // questions remain in examScores.
-                Companion.setExamScores(new ArrayList<Question>());
-                // Questions always come from copiedExam whatever pos was tapped, which matches the
-                // single-row list.
-                Companion.setExamScores(getDatabase().loadQuestionsByIds(getCopiedExam().getQuestionIds()));
-
-                Intent intent = new Intent(SubjectDateProgressActivity.this, DetailExamScoreActivity.class);
-                TextView tvCategory = (TextView) findViewCached(R.id.tvHeader);
-                intent.putExtra(KEY_CATEGORY_HEADER, tvCategory.getText().toString());
-                // Tells the next screen which screen opened it, the same marker the review panel
-                // stores in preferences.
-                intent.putExtra(KEY_COMING_FROM, "SubjectDateProgress");
-
-                startActivity(intent);
+            tvSubjectScore.setTextColor(ContextCompat.getColor(this, R.color.greencolor));
+        }
+    }
+
+    // Collects every result stored for the exam's date; the exam itself is appended when the
+    // database does not return it, so the list never comes back empty.
+    public final ArrayList<QuizResult> loadResultsForDate(QuizResult exam) {
+        ArrayList<QuizResult> results = new ArrayList<>();
+        ArrayList<QuizResult> stored = database.loadExamByDate(exam.getDate());
+        if (stored != null) {
+            results.addAll(stored);
+        }
+        if (indexOfResult(results, exam) < 0) {
+            results.add(exam);
+        }
+        return results;
+    }
+
+    // Position of the entry describing the same result as exam, or -1 if there is none
+    private static int indexOfResult(ArrayList<QuizResult> results, QuizResult exam) {
+        for (int i = 0; i < results.size(); i++) {
+            if (isSameResult(results.get(i), exam)) {
+                return i;
             }
-        });
-
-        ((RelativeLayout) findViewCached(R.id.relReviewFullExam)).setOnClickListener(new NavClickListener(0, this));
-        ((ImageButton) findViewCached(R.id.imbtn_back)).setOnClickListener(new NavClickListener(1, this));
-    }
-
-    public final QuizResult getCopiedExam() {
-        return this.copiedExam;
+        }
+        return -1;
+    }
+
+    // Stored results are probably rebuilt on each load, so they are matched by content
+    private static boolean isSameResult(QuizResult a, QuizResult b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.getTimeTaken(), b.getTimeTaken())
+                && Objects.equals(a.correct, b.correct)
+                && Objects.equals(a.total, b.total)
+                && Objects.equals(a.percent, b.percent)
+                && Objects.equals(a.getQuestionIds(), b.getQuestionIds());
     }
 
     // Looks up a view by id once and caches it for later calls
@@ -208,19 +278,15 @@
             // Any action other than 0 or 1 makes the click do nothing.
             switch(action) {
                case 0:
+                   // Reviews the result whose summary is on screen: the handed-over exam until
+                   // another row has been opened.
+                   QuizResult examObj = activity.getSelectedExam();
+
                    // Preferences are written before the database load, so origin, time and date
                    // are already stored even if that load fails.
                    activity.getPrefStore().setComingFrom("SubjectDateProgress");
-                   activity.getPrefStore().setExamTime(activity.getCopiedExam().getTimeTaken());
-                   activity.getPrefStore().setDate(activity.getCopiedExam().getDate());
-
-                   // Looks up exams by copiedExam's date, so the reviewed exam is whichever result
-                   // the database returns first for that date, not necessarily copiedExam.
-                   ArrayList<QuizResult> arrCat = activity.getDatabase().loadExamByDate(activity.getCopiedExam().getDate());
-
-                   // An empty result for the date throws IndexOutOfBoundsException here, before
-                   // examScores is touched or any activity starts.
-                   QuizResult examObj = arrCat.get(0);
+                   activity.getPrefStore().setExamTime(examObj.getTimeTaken());
+                   activity.getPrefStore().setDate(examObj.getDate());
 
                    Companion.setExamScores(new ArrayList<Question>());
                    // As in the row click, the empty list is overwritten immediately by the loaded
